The parcel record that the map hands to the survey form carries everything as raw text and exposes only part of it. The owner name and the map object id are captured but cannot be read back, and some getters lack the attribute comment that the class comment promises. Anyone who needs the coordinates as numbers, the registration date as a date, or a way to tell that two selections are the same parcel has to parse and compare the strings themselves. The record should offer readable, validated views of its own data. Unreadable values should come back as "not available".

Right now the record is a plain carrier. Its constructor takes fifteen strings. Thirteen of them come back out through getters, each returning the stored field unchanged. Two fields, ownerName and objectId, are assigned in the constructor but never returned. The map screen fills them today: it passes OBJECTID as the tenth argument and an empty string as the fourth. Once the record reaches the survey form, though, both are locked inside it. That is the plainest gap, and closing it only means adding two getters.

The class comment claims that the comment on each getter says which parcel attribute it holds. That is not true today. getLatitude and getLongitude have no comment at all, and getKhasraId carries the bare word khasraId. The comments are part of how this class documents the map attributes, so I will give those three getters proper comments in the same style as the others, and the two new getters too.

The bigger weakness is that every consumer gets strings. The coordinates arrive as whatever text the map screen built from its Latitude and Longitude values. The registration date is documented as yyyy-MM-dd but is also only a string. The survey form probably needs numbers to place or check a point and a date to compare against. Each place that does this would need its own parsing, its own try/catch, and its own idea of what a bad value is. The record knows what its fields mean, so it is the right place for one shared interpretation.

For the coordinates I want getLatitudeValue and getLongitudeValue returning a Double, plus hasCoordinates as a convenience. I choose a nullable Double over a primitive with a sentinel such as 0. Zero is a valid coordinate, and a sentinel would hide a missing point. A single private parseCoordinate helper takes the text and a limit. It returns null for null or blank text, for anything Double.parseDouble rejects, for NaN, and for values outside plus or minus the limit: 90 for latitude, 180 for longitude. Infinity fails the range test, so it needs no separate branch. The text is trimmed first. For example, "30.9010" gives 30.901 and " 75.85 " gives 75.85. "abc" gives null, "" gives null, and a latitude of "95" gives null even though it parses. Under the present code all of these come back as the same strings and nothing is checked.

For the registration date I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Locale.US keeps digit parsing independent of the device locale. Non-lenient mode rejects "2023-13-01" instead of rolling it into January of the next year. SimpleDateFormat is not thread-safe, so I create one per call rather than keeping a static instance. I do not use java.time, because it is not available on every Android API level this module may target, while java.text and java.util.Date always are. I parse with a ParsePosition, not the throwing parse(String). The throwing form accepts trailing text, so "2023-05-01T10:00" would quietly parse as May 1st. With the position I can require that the whole trimmed string was consumed: the index stops at 10 against a length of 16, so that input gives null. "2023-05-01" gives a Date at local midnight on that day, and null or empty text gives null.

The third part is parcel identity. The map screen collects records into a selectedRecords list, and the same parcel can plausibly be tapped twice at different points, which gives different latitude, longitude and probably objectId. What names a parcel in the revenue hierarchy is the district, tehsil and village codes plus the muraba and khasra numbers. getParcelKey joins those five parts, and isSameParcel compares two records by that key. I deliberately do not override equals and hashCode. Callers may rely on identity semantics in lists and adapters, and a parcel key that ignores coordinates is a domain notion, not object equality. For the separator I pick "|" rather than "/". Khasra numbers often contain a slash, such as "8/2", so "/" would let muraba "17" with khasra "8/2" collide with muraba "17/8" with khasra "2". With codes "12", "045", "00321", muraba "17" and khasra "8/2", the key is "12|045|00321|17|8/2".

Missing parts must not turn into the word "null" through string concatenation. A private keyPart helper therefore maps null to an empty part and trims the rest, so " 17" and "17" give the same key. isSameParcel returns false for a null argument instead of throwing.

What has to stay the same: the constructor signature and every existing getter keep their names and return the raw stored strings exactly as before. Both constructor calls in the map screen compile unchanged, and the adapter and survey form, which hold lists of these records, see no difference. All the new behaviour is additive. One subtle point is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The record travels in the "BUNDLE" extra between screens of the same build, so both sides always agree. It is probably never written to long-lived storage, but that still has to be checked before relying on it. I will not add an explicit serialVersionUID now, because that would itself be a format decision outside this task.

The class comment needs a sentence saying that the typed views return null when the text cannot be read, and that the parcel key identifies the same parcel across selections. This keeps the contract stated in one place where readers of the record will look. That means four new imports: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should cover several cases. For coordinates: a valid latitude and longitude, blank and null text, non-numeric text, the exact bounds 90 and -180 (accepted) and just beyond them (rejected), and surrounding whitespace. For the date: a valid yyyy-MM-dd, an impossible month or day, trailing time text, and empty text. For the key: records differing only in coordinates or objectId are the same parcel, while records differing in khasra or village code are not. The slash example must not collide, and a null part must yield an empty segment rather than "null". Finally, getOwnerName and getObjectId should return exactly what the constructor received.

@@ -1,10 +1,16 @@
 package models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One parcel picked on the survey map, handed to the survey form inside the "BUNDLE" extra. The
- * comment on each getter says which parcel attribute it holds.
+ * comment on each getter says which parcel attribute it holds. The map hands every attribute over as
+ * text; the typed views of the coordinates and the registration date return null when that text
+ * cannot be read, and the parcel key identifies the same parcel across selections.
  */
 public class PlotRecord implements Serializable {
     private final String khasraId;
@@ -43,7 +49,7 @@
         this.mfmbRegDate = mfmbRegDate;
     }
 
-    /** khasraId */
+    /** Khasra id (khasraId). */
     public String getKhasraId() {
         return khasraId;
     }
@@ -58,12 +64,39 @@
         return khasraNumber;
     }
 
+    /** Owner name as handed over by the map. */
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /** Map feature id (OBJECTID). */
+    public String getObjectId() {
+        return objectId;
+    }
+
+    /** Latitude as picked on the map, in text form. */
     public String getLatitude() {
         return latitude;
     }
 
+    /** Longitude as picked on the map, in text form. */
     public String getLongitude() {
         return longitude;
+    }
+
+    /** Latitude in decimal degrees, or null when the text is blank, unreadable or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** Longitude in decimal degrees, or null when the text is blank, unreadable or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /** True when both coordinates can be read as decimal degrees. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /** District code (n_d_code). */
@@ -79,6 +112,20 @@
     /** Village code (n_v_code). */
     public String getVillageCode() {
         return villageCode;
+    }
+
+    /**
+     * Key naming the parcel in the revenue hierarchy: district, tehsil and village codes, then muraba
+     * and khasra numbers, joined by "|". Missing parts are left empty.
+     */
+    public String getParcelKey() {
+        return keyPart(districtCode) + "|" + keyPart(tehsilCode) + "|" + keyPart(villageCode) + "|"
+                + keyPart(murabaNumber) + "|" + keyPart(khasraNumber);
+    }
+
+    /** True when other names the same parcel, whatever the point picked on it or its display names. */
+    public boolean isSameParcel(PlotRecord other) {
+        return other != null && getParcelKey().equals(other.getParcelKey());
     }
 
     /** District name (n_d_name). */
@@ -105,4 +152,39 @@
     public String getMfmbRegDate() {
         return mfmbRegDate;
     }
+
+    /** MFMB registration date at local midnight, or null when it is not a complete yyyy-MM-dd date. */
+    public Date getMfmbRegDateValue() {
+        if (mfmbRegDate == null) {
+            return null;
+        }
+        String text = mfmbRegDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
